Every time the branded header's content flow is built, a missing order or offer side gets a newly allocated stand-in flow that only carries null. That is needless garbage on a path that can run repeatedly. Building the flow should stop allocating these stand-ins, with the header's content unchanged.

When orderState is null, because there is no order service or the mode is club, invoke fills the gap with new FlowSource2(null, (byte) 11). It does exactly the same on the offer side when offerState is null. Both expressions take constant arguments, so nothing about the mode, the scope or the sources ends up in them. Each build with a missing side still pays for a fresh object, and for two when both sides are missing. The header probably asks for its content more than once in a session, so this is repeated work with no information in it.

I want one stand-in held in a static final field of the class and used by both conditionals. A field per instance would also work, but the value depends on no constructor argument, so it would only move the allocation to each construction. I leave the rest alone: TaggedFlow2 captures offerState and mode, and the combining m and its lambda are tied to the mode as well, so keeping any of those between builds could pin the header to a stale mode.

The point to check is that FlowSource2 keeps no per-collection state. With both sides missing, m receives the same object twice and may collect it twice at once. A flow built from just a null and a selector byte is probably cold and stateless, but that should be confirmed in FlowSource2 itself. The constructor keeps its signature, so the code that creates this class with a session, an order service, an offer source and a gate is unaffected.

Take club mode with no offer state: today one call creates two FlowSource2 objects, and ten calls create twenty; afterwards those calls create none beyond the single shared one. With a real order flow and a real offer state, neither version creates a stand-in inside invoke. A test should collect the result with both sides missing, twice over, and check that the lambda still gets null for each side and emits the same content both times.

@@ -22,6 +22,10 @@
 import unnamed.StateHolder3;
 
 public final class BrandedHeaderFlow implements ZeroArgFunction2 {
+    // Stand-in for a missing order or offer flow. It carries only null and depends on neither the
+    // mode nor the scope, so every build can use the same one.
+    private static final CollectableFlow NULL_FLOW = new FlowSource2(null, (byte) 11);
+
     public final OrderService orderService;
     public final PreferenceStore2 offerSource;
     public final HeaderVisibility scope;
@@ -49,14 +53,14 @@
                 orderState = orderService.observeOrders(mode);
             }
         }
-        // FlowSource2 with null replaces the order flow when there is no service or the mode is
+        // The shared null flow replaces the order flow when there is no service or the mode is
         // club.
-        CollectableFlow orderFlow = orderState != null ? orderState : new FlowSource2(null, (byte) 11);
+        CollectableFlow orderFlow = orderState != null ? orderState : NULL_FLOW;
         PreferenceStore2 preferenceStore2 = this.offerSource;
         StateHolder3 offerState = preferenceStore2 != null ? preferenceStore2.offerState() : null;
-        // Offer state is wrapped with the mode in TaggedFlow2; with no offer source, a FlowSource2
-        // with null is used.
-        CollectableFlow offerFlow = offerState != null ? new TaggedFlow2(offerState, mode, (byte) 12) : new FlowSource2(null, (byte) 11);
+        // Offer state is wrapped with the mode in TaggedFlow2, which has to be built per call; with
+        // no offer source, the shared null flow is used.
+        CollectableFlow offerFlow = offerState != null ? new TaggedFlow2(offerState, mode, (byte) 12) : NULL_FLOW;
         return CarouselContentState.o(new m(orderFlow, offerFlow, new BrandedHeaderModuleKt$brandedHeaderModule$2$3$2$1(this.scope, mode, null)));
     }
 }
